The event data source contract says what each call resumes with, but not what happens when the server answers with a non-success HTTP status. Only the single ticket getter hints at it. The no-payment and cancel calls resume with Unit and are described as signalling "only completion", so a refused cancellation could pass for a completed one. The contract should settle this case for every operation: how a non-success reply reaches the caller, what a normal result guarantees, and which call differs. This matters most where money or bookings are involved. Existing callers and implementations must keep compiling unchanged.

The interface describes the happy path well. Each method names the type it resumes with, and the header explains the Continuation convention. For a non-success HTTP reply it is almost silent. The only text on the subject is on getEventTicket, which resumes with the retrofit2 Response wrapper so that the caller can read the status itself. That implies the other calls treat a bad status differently, but nothing says how.

The gap hurts most on the calls that resume with Unit. The header says they "signal only completion", and completion can mean two things: the server did what was asked, or the exchange merely ended. Take postCancelEventTransaction with transaction id 7 and a server that answers 409. Under the present wording, an implementation that resumes with Unit honours the contract, because the exchange did complete. The caller then has nothing left to inspect, since Unit carries no status. Under the new wording the same implementation is wrong: the 409 has to fail the call with HttpException, and Unit is reserved for a success status.

HttpException is the natural choice for the failure. The file already depends on retrofit2 for Response, and HttpException sits in the same package. It is also what a Retrofit suspend function raises by itself when it is declared with a bare body type and the status is outside the success range. The implementation probably hands these calls straight to such a service, so I expect the contract to put into words what already happens. That still has to be checked against the implementing class, because a layer that catches the exception in between would break the promise.

Another route the file suggests is to give every method the Response wrapper that getEventTicket uses. It would make the status explicit, but it changes the result type of nine methods, and the repository passes several of those results straight into mappers, as it does with getEvent and getCategoryList. A separate result type of our own has the same drawback. Stating the failure in the contract leaves parameters and results alone.

I want the promise in the signatures as well as in the comments, so the nine methods get a throws clause. HttpException extends RuntimeException, so the clause obliges no Java caller to catch anything, and a Java implementation may override without repeating it. Kotlin ignores throws clauses when calling or overriding, so the repository's calls compile as they stand. The clause has no effect at run time either. It is a declaration that tools and readers can see, and I do not want to present it as a guard that enforces itself.

One subtlety belongs in the header. Seen from Java, a suspend function can fail in two ways. If it fails before suspending, the exception comes straight out of the call. If it has already returned the suspension marker, the failure reaches the Continuation as a failed Result. A throws clause describes only the first path, and a Java caller who relies on a catch block alone would miss the second, which is the usual one for a network call. Kotlin callers see a plain exception in both cases. The header is the right home for this because it applies to every method that fails this way.

getEventTicket has to remain the exception, and its comment should say so outright. With a 404 it resumes with a Response whose isSuccessful() is false and whose body() is null, both before and after this change. What the comment lacks is the warning about body(). It is null on every non-success reply, and it can also be null on a success without content such as 204. A caller that checks only the status can still meet a missing ticket, so the comment now asks for both checks. It gets no throws clause, because a status alone must never make it fail.

For getEventList the confusing neighbour of failure is the empty page. An empty PagedListResponse is a perfectly good result, while a filter the server refuses with a non-success status is not. Keeping the two apart stops a caller from showing "nothing found" when the request was in fact refused. getEvent gets a similar remark: a 404 fails the call and does not resume with null or an empty event. I deliberately make no claim about which statuses the server picks for which input, since that is not this interface's business.

The two transaction posts need their own words. A refused postEventTransaction leaves no EventTransactionRequestResponse to read, so the comment points to HttpException.response(), where the server's explanation can be found if it sent one. For postEventTransactionWithNoPayment and the cancel call, the comments say that Unit means a success status. The header sentence about completion has to change with them, or it would contradict the methods.

Tests belong with the implementation, as an interface has nothing to run. They should feed a 409 to postCancelEventTransaction and expect HttpException with code 409, feed a success status and expect Unit, and feed a 404 to getEventTicket and expect an ordinary resume with a null body(). An empty page from getEventList should come back as a result. Those four cases pin the boundary between a result and a failure. Connection errors and cancellation are separate matters, and I leave them out of this contract.

@@ -3,8 +3,12 @@
  * Continuation last and returns Object, which is either the result or the coroutine suspension
  * marker. Event listings, categories, tickets and transactions come back as network response
  * models, with the paged ones wrapped in PagedListResponse. Ticket info field uploads and
- * transactions go out as request bodies. The no-payment and cancel calls resume with Unit, so they
- * signal only completion.
+ * transactions go out as request bodies. The no-payment and cancel calls resume with Unit, which
+ * signals only that the server answered with a success status.
+ *
+ * On a non-success HTTP status every call except getEventTicket fails with HttpException. It is
+ * thrown straight from the call or, once the call has suspended, reaches the Continuation as a
+ * failed Result. getEventTicket resumes with the reply whatever its status.
  */
 package br.com.velrerix.data.data_sources;
 
@@ -22,6 +26,7 @@
 import br.com.velrerix.data.network.model.event.EventTransactionResponse;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public interface EventDataSource {
@@ -29,6 +34,11 @@
     /**
      * Every filter except paging is a nullable reference type, so a caller can pass null for any
      * filter it does not set. How a null is sent is left to the implementation.
+     *
+     * <p>An empty page is a result like any other. A filter that the server refuses with a
+     * non-success status fails the call, so it cannot be taken for an empty page.
+     *
+     * @throws HttpException if the server answers with a non-success status
      */
     Object getEventList(
             PagingMeta paging,
@@ -51,47 +61,76 @@
             Boolean isHidden,
             String status,
             Continuation<? super PagedListResponse<EventResponse>> cont
-    );
+    ) throws HttpException;
 
-    Object getEvent(int eventId, Continuation<? super EventResponse> cont);
+    /**
+     * A 404 reply fails the call. It never resumes with null or an empty event instead.
+     *
+     * @throws HttpException if the server answers with a non-success status
+     */
+    Object getEvent(int eventId, Continuation<? super EventResponse> cont) throws HttpException;
 
-    Object getCategoryList(Continuation<? super PagedListResponse<EventCategoryResponse>> cont);
+    Object getCategoryList(
+            Continuation<? super PagedListResponse<EventCategoryResponse>> cont
+    ) throws HttpException;
 
     Object getEventTicketList(
             int eventId,
             int page,
             Continuation<? super PagedListResponse<EventTicketResponse>> cont
-    );
+    ) throws HttpException;
 
     /**
      * Unlike the other getters, this resumes with the retrofit2 Response wrapper rather than the
      * bare body. The caller can then read the HTTP status and handle a non-success reply itself.
+     *
+     * <p>No HTTP status makes this call fail. body() is null on a non-success reply and can also be
+     * null on a success without content, so check both isSuccessful() and body() before using the
+     * ticket.
      */
     Object getEventTicket(int ticketId, Continuation<? super Response<EventTicketResponse>> cont);
 
     Object postEventTicketInfoFieldFile(
             EventTicketInfoFieldFileRequest request,
             Continuation<? super EventTicketInfoFieldFileResponse> cont
-    );
+    ) throws HttpException;
 
+    /**
+     * A refused transaction leaves no EventTransactionRequestResponse to read. The explanation of
+     * the server, if it sent one, is found through HttpException.response().
+     *
+     * @throws HttpException if the server answers with a non-success status
+     */
     Object postEventTransaction(
             EventTransactionRequest body,
             Continuation<? super EventTransactionRequestResponse> cont
-    );
+    ) throws HttpException;
 
+    /**
+     * Unit carries no status, so resuming with it means that the server answered with a success
+     * status. An implementation must not resume with Unit after any other reply.
+     *
+     * @throws HttpException if the server answers with a non-success status
+     */
     Object postEventTransactionWithNoPayment(
             EventTransactionRequest body,
             Continuation<? super Unit> cont
-    );
+    ) throws HttpException;
 
     Object getEventTransactionList(
             int eventId,
             int page,
             Continuation<? super PagedListResponse<EventTransactionResponse>> cont
-    );
+    ) throws HttpException;
 
+    /**
+     * Resuming with Unit means that the server answered with a success status. If the call fails,
+     * the caller must not treat the transaction as cancelled.
+     *
+     * @throws HttpException if the server answers with a non-success status
+     */
     Object postCancelEventTransaction(
             int transactionId,
             Continuation<? super Unit> cont
-    );
+    ) throws HttpException;
 }
